The connection tests hide most of the two-line receiving behaviour. Both line settings point at the same listening port, so nothing shows whether a report that arrives only on the second line is shown. Nothing shows whether a report repeated on the other line is dropped, or whether reception survives when one line is cut. The tests are also fragile. `accept` waits forever if no connection ever comes, and sockets and the receiver are released only when every assertion passes. I want coverage for these line scenarios. A broken connection should fail quickly, and a failed test should still clean up after itself.

Today the first test that goes over real sockets, `reportFromServerIsSavedAndShown`, opens a single `ServerSocket` on the loopback address. It writes the same port into both `setServerPort1` and `setServerPort2` and then accepts two connections in a loop. Each connection gets a TIM record and the NCN001 report. The test waits until the panel is active and the saved file exists, then checks the shown earthquake and the adjusted clock. `savedSettingsTakeTheNewAreaAndTimeout` builds the same kind of server by hand and repeats the same four configuration lines.

The first gap is that a shared port cannot tell the two lines apart. The loop's two accepted sockets both carry the report, so the test passes whether the receiver listens to one line or two, and whether it drops a repeat that arrives on the other line. The reason the program has two server settings at all is to keep receiving when one path fails, and none of that is checked. I want three scenarios with a separate listening socket per line. In the first, the report arrives only on line 2. In the second, the same report arrives on both lines, and a later report on line 2 must still come through. In the third, line 1 is cut by the server and line 2 still delivers.

The second gap is robustness. `server.accept()` is called on a socket with no timeout. If `ce.connect()` never reaches the port, for example because the configuration is not applied, the test blocks forever instead of failing. The same applies to the `accept` in the settings test. On top of that, `server.close()`, the socket loop and `ce.terminate()` sit at the end of the first test body. Any failed assertion above them leaves the listening socket open and the receiver's connections running while the next test starts with a fresh `Content_Earthquake`.

The code points to two ways to clean up. One is try/finally in each test, as the settings test already does. The other is to move ownership into the fixture. I choose the fixture. The test class keeps lists of the servers and sockets it opens and closes them all in `tearDown`. A flag records whether the test started a connection through the new helper, and `ce.terminate()` runs only in that case. Wrapping every socket test in try/finally would reindent each body and repeat the same closing code four times. The tests that only call `receive` never connect, and I would rather not call `terminate` on a receiver that was never started.

The settings test keeps its own `ce.terminate()` in its finally block. It connects through `configFilePerformed` with event 1, not through the helper, so the flag stays false there and the receiver is not terminated twice. Its `server.close()` in the finally block can stay. The server is also in the fixture's list, and closing a `ServerSocket` a second time does nothing.

The helpers follow the file's existing pieces. `openServer` creates the loopback server with a backlog of 50, as before. It sets a 10000 ms accept timeout and registers the server for teardown. `useServers` holds the four `setServerAddress`/`setServerPort` calls, now taking a socket for each line. `connect` applies them, resets `SystemCalendar` to the current time as the first test does, sets the flag and calls `ce.connect()`. `accept` takes a connection, registers it and writes the TIM record with the same bytes as before. `send` writes one report wrapped in `Reports.userRecord("aN", ...)`. `clearDir` is the delete loop the first test already has.

Splitting TIM and the report into two writes with two flushes does not change what the receiver reads. It is still one TCP stream with the same bytes in the same order. The first test keeps its behaviour exactly. It still uses one server for both lines, still accepts two connections and sends NCN001 for 20261201120000 on each, and keeps every assertion after the wait, including the day 1 and hour 12 checks from the TIM.

Here is an example of the timeout. Today, if the receiver opens no connection, `server.accept()` in the first test never returns. With the helper, `accept` throws `SocketTimeoutException` after 10000 ms, the test fails with that cause, and `tearDown` still closes the server and terminates the receiver.

For the line 2 only case, line 1 is accepted and receives only the TIM. Line 2 receives NCN001 for id 20261201120006. I wait for `ee.isActive()` and then expect exactly one shown earthquake with that id. Accepting line 1 before line 2 is safe in either connection order, because a connection the receiver makes first to line 2 just waits in that server's backlog.

The repeat case needs care to be deterministic. I send NCN001 for 20261201120007 on line 1 and wait until the panel is active, with one entry shown. Then I send the same NCN001 and after it NCN002 on line 2. I wait until at least two entries are shown and expect exactly two, with the second having seq "02". If the receiver handles each line's stream in order, NCN002 cannot be handled before the repeated NCN001 that precedes it. So when the second entry appears, the repeat has already been either dropped or shown. If it had been shown, the count would be three. No sleep and no guessing about timing is needed.

For the lost line case, I close the server side of line 1 right after accepting both connections. Then I send NCN001 for 20261201120008 on line 2 and expect the alert to become active with that id shown. The receiver will probably try to reconnect line 1. That connection just sits in line 1's backlog and is closed in teardown, so it does no harm.

The ids matter. The TIM record moves the clock to 12:00:08, so I keep every new report time at or before that, using 06, 07 and 08. Those ids are not used by the `receive` tests either. The first test clears its data directory before running, which suggests files saved earlier may affect what counts as already received. So each new test clears the directory for its own id first.

The settings test changes only in its setup. It uses `openServer` and `useServers(server, server)`, so its `accept` now fails after 10000 ms instead of hanging. The 5000 ms read timeout and the expectation of -1 after the one second socket timeout stay as they are. I leave its raw `server.accept()` alone, because sending a TIM on that socket would count as traffic and change what that test checks.

The fixture fields are instance fields, so every test starts with empty lists and the flag set to false. `tearDown` now throws `Exception` because closing sockets can throw. JUnit accepts that, and the listener removal and calendar reset stay at the end of `tearDown` as before. No imports change, because `ServerSocket`, `Socket`, `OutputStream`, `File`, `List` and `ArrayList` are already imported.

@@ -36,6 +36,9 @@
 
 	Content_Earthquake ce;
 	RecordingEmergency ee;
+	List<ServerSocket> servers = new ArrayList<ServerSocket>();
+	List<Socket> sockets = new ArrayList<Socket>();
+	boolean connected;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,7 +50,17 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// 試験が途中で失敗しても接続を残さない
+		for (ServerSocket server : servers) {
+			server.close();
+		}
+		for (Socket s : sockets) {
+			s.close();
+		}
+		if (connected) {
+			ce.terminate();
+		}
 		ConfigFile.getInstance().removeConfigFileListener(ce);
 		SystemCalendar.setCalendar(System.currentTimeMillis());
 	}
@@ -63,29 +76,59 @@
 		}
 	}
 
-	@Test
-	public void reportFromServerIsSavedAndShown() throws Exception {
-		File dir = new File("data/ND20261201120000");
+	static void clearDir(File dir) {
 		File[] old = dir.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+	}
+
+	static void useServers(ServerSocket line1, ServerSocket line2) {
 		ConfigFile cf = ConfigFile.getInstance();
 		cf.setServerAddress1("127.0.0.1");
-		cf.setServerPort1(server.getLocalPort());
+		cf.setServerPort1(line1.getLocalPort());
 		cf.setServerAddress2("127.0.0.1");
-		cf.setServerPort2(server.getLocalPort());
+		cf.setServerPort2(line2.getLocalPort());
+	}
+
+	ServerSocket openServer() throws Exception {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// 接続が来なければ待ち続けずに失敗させる
+		server.setSoTimeout(10000);
+		servers.add(server);
+		return server;
+	}
+
+	void connect(ServerSocket line1, ServerSocket line2) {
+		useServers(line1, line2);
 		SystemCalendar.setCalendar(System.currentTimeMillis());
+		connected = true;
 		ce.connect();
-		List<Socket> sockets = new ArrayList<Socket>();
+	}
+
+	Socket accept(ServerSocket server) throws Exception {
+		Socket s = server.accept();
+		sockets.add(s);
+		OutputStream out = s.getOutputStream();
+		out.write(Reports.record("EN", "TIM20261201120008".getBytes("US-ASCII")));
+		out.flush();
+		return s;
+	}
+
+	static void send(Socket s, String report) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(Reports.userRecord("aN", report));
+		out.flush();
+	}
+
+	@Test
+	public void reportFromServerIsSavedAndShown() throws Exception {
+		File dir = new File("data/ND20261201120000");
+		clearDir(dir);
+		ServerSocket server = openServer();
+		connect(server, server);
 		for (int i = 0; i < 2; i++) {
-			Socket s = server.accept();
-			sockets.add(s);
-			OutputStream out = s.getOutputStream();
-			out.write(Reports.record("EN", "TIM20261201120008".getBytes("US-ASCII")));
-			out.write(Reports.userRecord("aN", Reports.report("37", "00", "20261201120000", "NCN001", LINE4, EBI)));
-			out.flush();
+			send(accept(server), Reports.report("37", "00", "20261201120000", "NCN001", LINE4, EBI));
 		}
 		final boolean[] done = { false };
 		waitFor(done, () -> done[0] = ee.isActive() && new File(dir, "ND20261201120000.NCN001.1").exists());
@@ -98,11 +141,6 @@
 		// 時刻はサーバの TIM (12/01 12:00:08) に合わせる
 		assertEquals(1, SystemCalendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		assertEquals(12, SystemCalendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		server.close();
-		for (Socket s : sockets) {
-			s.close();
-		}
-		ce.terminate();
 	}
 
 	@Test
@@ -159,14 +197,11 @@
 
 	@Test
 	public void savedSettingsTakeTheNewAreaAndTimeout() throws Exception {
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket server = openServer();
 		ConfigFile cf = ConfigFile.getInstance();
 		String area = cf.getAreaCode();
 		int timeout = cf.getSocketTimeOut();
-		cf.setServerAddress1("127.0.0.1");
-		cf.setServerPort1(server.getLocalPort());
-		cf.setServerAddress2("127.0.0.1");
-		cf.setServerPort2(server.getLocalPort());
+		useServers(server, server);
 		cf.setAreaCode("301");
 		cf.setSocketTimeOut(1);
 		try {
@@ -185,4 +220,58 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void reportOnlyOnSecondLineIsShown() throws Exception {
+		clearDir(new File("data/ND20261201120006"));
+		ServerSocket line1 = openServer();
+		ServerSocket line2 = openServer();
+		connect(line1, line2);
+		accept(line1);
+		send(accept(line2), Reports.report("37", "00", "20261201120006", "NCN001", LINE4, EBI));
+		final boolean[] done = { false };
+		waitFor(done, () -> done[0] = ee.isActive());
+		assertTrue(ee.isActive());
+		assertEquals(1, ee.shown.size());
+		assertEquals("20261201120006", ee.shown.get(0).getId());
+	}
+
+	@Test
+	public void sameReportOnBothLinesIsShownOnce() throws Exception {
+		clearDir(new File("data/ND20261201120007"));
+		ServerSocket line1 = openServer();
+		ServerSocket line2 = openServer();
+		connect(line1, line2);
+		Socket s1 = accept(line1);
+		Socket s2 = accept(line2);
+		String first = Reports.report("37", "00", "20261201120007", "NCN001", LINE4, EBI);
+		send(s1, first);
+		final boolean[] done = { false };
+		waitFor(done, () -> done[0] = ee.isActive());
+		assertEquals(1, ee.shown.size());
+		// 同じ報が他方の回線から遅れて届いても再表示しない
+		send(s2, first);
+		send(s2, Reports.report("37", "00", "20261201120007", "NCN002", LINE4, EBI));
+		final boolean[] next = { false };
+		waitFor(next, () -> next[0] = ee.shown.size() >= 2);
+		assertEquals(2, ee.shown.size());
+		assertEquals("02", ee.shown.get(1).getSeq());
+	}
+
+	@Test
+	public void secondLineKeepsWorkingWhenFirstIsLost() throws Exception {
+		clearDir(new File("data/ND20261201120008"));
+		ServerSocket line1 = openServer();
+		ServerSocket line2 = openServer();
+		connect(line1, line2);
+		Socket s1 = accept(line1);
+		Socket s2 = accept(line2);
+		// 第1回線をサーバ側から切る
+		s1.close();
+		send(s2, Reports.report("37", "00", "20261201120008", "NCN001", LINE4, EBI));
+		final boolean[] done = { false };
+		waitFor(done, () -> done[0] = ee.isActive());
+		assertTrue(ee.isActive());
+		assertEquals("20261201120008", ee.shown.get(0).getId());
+	}
 }
